The transfer review screen decides whether a transfer is still pending by looking only at the first matching ticket. When one recipient has accepted some tickets of an order but not others, the answer depends on ticket order: if an accepted ticket comes first, the whole review is shown as completed although other tickets still wait. The review should count as pending as long as any ticket shown is still waiting for the recipient, whatever the order, and the recipient details should then come from a waiting ticket. Reviews whose tickets all share one status must stay as they are.

The screen gathers the tickets of one order that went to one email, keeping those with status Forwarded or ForwardReceived, and condenses them into a TransferredOrderInfo. That object has a single pending flag and a single forwardedTo, and both are read from it.first(). The filter deliberately admits two different statuses, so the list can be mixed, yet the summary treats the first element as if it spoke for all of them. That is the cause of the problem: a property of the group is taken from whichever ticket happens to lead it.

Take an order whose matching tickets are A with ForwardReceived and B with Forwarded, in that order. The present code takes A, compares its status with Forwarded and gets pending = false, so B is listed in a review that claims nothing is outstanding. Swap the two and the same code gives pending = true. The same facts lead to opposite answers purely because of position. With the new selection, B is chosen in both arrangements, because it is the first Forwarded ticket, and pending is true both times.

I read Forwarded as the state that still waits for the recipient, since that is exactly what the existing comparison means by pending, and ForwardReceived as the accepted state. Given that reading, any outstanding ticket should make the whole review pending. The opposite rule, pending only when every ticket waits, would hide outstanding tickets even more often and would also change the case where a Forwarded ticket comes first, which today correctly gives true.

The shortest repair would be to replace the comparison with an any check over the list and leave forwardedTo alone. That fixes the flag but can pair it with a recipient taken from an accepted ticket. The emails are equal, because the filter demands it, but the rest of the recipient object may differ between two separate transfers of the same order. A pending review probably offers an action towards that recipient, so I want the flag and the recipient to describe the same ticket. Picking one leading ticket and reading both values from it guarantees that.

I put the selection in a from function on TransferredOrderInfo rather than inside the chain in onCreate. The rule is about how a group of tickets is summarised, so it belongs beside the fields it fills, and onCreate is left with finding the tickets. Sorting the list so that waiting tickets come first would also make first() correct, but it would reorder the tickets passed on for display, which nobody needs. The list therefore goes through untouched, in the order the filter produced.

The empty case needs care, since the ifEmpty step goes away. For an empty list neither lookup in from finds a ticket, so it returns null, and transferInfo ends up null just as it does now, which is the condition the header describes as finishing the activity. The forced non-null on forwardedTo also disappears: from returns null if the leading ticket has no recipient. After the filter that cannot happen, because a ticket without a recipient email never matches, so this is only a tidier way to satisfy the type.

Uniform groups give the same result as before. For two Forwarded tickets the first one leads, so pending is true and the recipient is the first ticket's. For two ForwardReceived tickets the search for a Forwarded one finds nothing, the fallback takes the first, and pending is false. A group that starts with Forwarded and continues with ForwardReceived also keeps its present values. Only a group led by an accepted ticket with a waiting one behind it changes, in its flag and possibly in its recipient details.

A test should pin down that mixed group in both orders, expecting pending to be true and the recipient to be the one on the waiting ticket, with the ticket list in its original order. It should also cover an all-accepted group, expecting false and the first ticket's recipient, and an email that matches nothing, expecting no info at all. The summary type is private, so such a test probably has to go through the activity with a prepared cached order. The header comment should state the rule too, because the class summary is where a reader looks first.

@@ -2,7 +2,8 @@
  * Shows review details for the tickets of one cached order that were transferred to one recipient
  * email. getIntent passes the order id and the email as extras. onCreate turns them into the order
  * and a TransferredOrderInfo before calling super, and initialViewModel builds a review-mode model
- * from both. If either is missing, the activity finishes.
+ * from both. The review is pending while any of the tickets still waits for the recipient. If
+ * either the order or the info is missing, the activity finishes.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred
 
@@ -41,7 +42,29 @@
         val transferredTickets: List<AXSTicket>,
         val forwardedTo: AXSTransferRecipient,
         val pending: Boolean
-    )
+    ) {
+
+        companion object {
+            /**
+             * Sums up the tickets sent to one recipient, or returns null if there are none.
+             *
+             * The recipient may have accepted only some of the tickets. One that is still
+             * Forwarded then speaks for the whole group, wherever it stands in the list, so that
+             * pending and forwardedTo always describe the same ticket.
+             */
+            fun from(tickets: List<AXSTicket>): TransferredOrderInfo? {
+                val leadingTicket = tickets.firstOrNull { it.status == AXSTicket.Status.Forwarded }
+                    ?: tickets.firstOrNull()
+                    ?: return null
+
+                return TransferredOrderInfo(
+                    transferredTickets = tickets,
+                    forwardedTo = leadingTicket.forwardedTo ?: return null,
+                    pending = leadingTicket.status == AXSTicket.Status.Forwarded
+                )
+            }
+        }
+    }
 
     /**
      * Returns null unless both fields were resolved; the notification action sets RESULT_OK.
@@ -68,23 +91,14 @@
         order =
             if (AXSSDK.user.isAuthorized && orderId != null) AXSSDK.user.tickets.getCachedOrderHistory().getData()?.orders?.find { it.id == orderId } else null
         // Keeps Forwarded or ForwardReceived tickets whose recipient email matches exactly; an
-        // empty list becomes null.
+        // empty list leaves transferInfo null.
         transferInfo = order
             ?.tickets
             ?.filter {
                 (it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.ForwardReceived)
                         && it.forwardedTo?.email?.equals(targetEmail) == true
             }
-            ?.ifEmpty { null }
-            ?.let {
-                // Takes the recipient and pending from the first match, so a first Forwarded
-                // ticket gives pending true; forwardedTo is non-null because its email matched.
-                TransferredOrderInfo(
-                    transferredTickets = it,
-                    forwardedTo = it.first().forwardedTo!!,
-                    pending = it.first().status == AXSTicket.Status.Forwarded
-                )
-            }
+            ?.let { TransferredOrderInfo.from(it) }
 
         // Both fields are set before super, in case the base reads initialViewModel during
         // creation.
